In the labor cost field definitions, each field backed by a reference table (crew, employee, rates, account and asset) repeats the same run of setup statements. Only the label, column name, field type and table name differ. The label resource is even written twice per field, so a copied block can easily end up with a description and alias that disagree. Please remove this repetition so that each of these fields states only what is specific to it. The definitions returned to callers must stay exactly as they are, including ids, labels, column names, types and tables.

Five blocks here build a field that takes its values from a reference table: `laborCrew`, `laborEmployee`, `laborRates`, `laborAccount` and `assets`. Each one creates an `AttributeDefinition`, draws an id from `Sequence.getNextVal()`, and then sets `description`, `aliasName`, `columnName`, `type` and `referenceDataTable`. That is seven statements per field, and they come in the same order every time. Only four values change between the blocks: the string resource, the column name, the field type and the table name.

The repetition has a concrete cost, because the string resource appears twice in each block, once for `description` and once for `aliasName`. In all five blocks the two lines use the same resource, so the intent is clearly that both texts match. Nothing enforces that, though. Someone who copies the account block to start a new field has to change the variable name on every line and the resource on two of them. If one resource is missed, the code still compiles and the field carries two different labels.

The fix is a private function, `createReferenceAttribute`, which takes the four varying values and returns a new `AttributeDefinition` with those seven steps done. It looks the label up once and assigns it to both `description` and `aliasName`, so the two cannot drift apart for these fields. Each block then opens with one call naming its resource, column, type and table, followed by the settings that really belong to that field.

I limit the function to fields with a reference table, because those five share the complete run of statements. A more general factory for every field would need an optional table argument, or would have to leave the table to each caller. Either choice weakens the signature. With `referenceDataTable` as a required parameter, the name and the signature say the same thing: a field made this way always points at a table. Plain fields can keep their explicit setup.

I also considered moving the settings that follow into the function, and decided against it. `length` is 10 for crew, employee, rates and account but 255 for `assets`. `isMandatory` is true for crew and employee but false for the other three. The visibility of `assets` depends on the source, as its comment says. Passing all of that would give a long argument list with several bare booleans in a row, which reads worse than named assignments. Those lines therefore stay in each block.

An `apply` block per field would be another option in Kotlin. It would drop the repeated variable name, but it would still list every assignment and still write the label resource twice. That shortens the lines without removing the duplication I care about, so a function is the better fit.

The order of id allocation needs care, because ids come from a shared sequence. The function calls `Sequence.getNextVal()` exactly once, right after it creates the object, and each call to the function stands where the old block began. Each of the five fields therefore draws its id at the same point as before. The function must not be called lazily or from a reordered list, since that would hand out different ids, so I keep the separate `val` declarations in their present places.

Take the crew field and suppose the sequence yields 501 when its block is reached. Today the block gives an object with id 501, both texts read from `R.string.labor_crew`, column `labor_crew`, the name of `FieldType.FieldTypeInteger` as its type, and table `cw_labor_crew`. Under the new lines, the call passes those same four values, the function draws 501, and every one of those properties receives the same value. The block then sets `length` to 10 as it does now.

The asset field is the one that looks least like the others, so it is a good second example. Its column is `labor_cost_asset`, its label is `R.string.entity`, its type is `FieldType.CODED_VALUE` and its table is `domain_item_child_assets`. The function passes the column and table through unchanged and stores `type.name`, which is the same expression the block evaluates today. After the call the block still sets `length` to 255, so nothing in the function assumes the value of 10 that the other four fields use.

Two details are worth checking. First, `getText` now runs once per field instead of twice. It is probably a plain string resource lookup, in which case the result is the same and one redundant lookup disappears. Second, the parameter type `FieldType` relies on it being an ordinary type with a `name`, probably an enum, which matches how the constants are used here. Taking `FieldType` instead of a string also stops a caller from passing arbitrary text as the type.

The main risk in the new form is that `columnName` and `referenceDataTable` are both strings, so the compiler would not notice if they were swapped. I put the parameters in the same order as the old assignments, with the field type between the two strings, which makes a swap easy to spot in review. The column and table names themselves are copied unchanged, because stored data or the server probably depends on them. The crew comment about the reference table moves above the call, where it still describes what follows.

Work orders, service requests and inspections all obtain these fields through `getAttributeDefinitions`, and its signature and result do not change, so those callers need no adjustment. A test should pin down, for each of the five fields, the column name, type, table and length, and that `description` equals `aliasName`. It should also check that ids rise in the order the fields are built, and that two calls return distinct objects with distinct ids. Those checks should pass both before and after this work, which is the property that matters here.

@@ -46,15 +46,11 @@
         laborCostId.isMandatory = false
         laborCostId.isVisibility = false
 
-        val laborCrew = AttributeDefinition()
-        laborCrew.id = Sequence.getNextVal()
-        laborCrew.description = getText(R.string.labor_crew)
-        laborCrew.aliasName = getText(R.string.labor_crew)
-        laborCrew.columnName = "labor_crew"
-        laborCrew.type = FieldType.FieldTypeInteger.name
         // Points the field at the cw_labor_crew reference table instead of leaving it as free
         // input. Only one crew can be chosen, unlike employees below.
-        laborCrew.referenceDataTable = "cw_labor_crew"
+        val laborCrew = createReferenceAttribute(
+            R.string.labor_crew, "labor_crew", FieldType.FieldTypeInteger, "cw_labor_crew"
+        )
         laborCrew.length = 10
         laborCrew.isMandatory = true
         laborCrew.isVisibility = true
@@ -66,13 +62,9 @@
         config.setDisplayableInList(false)
         laborCrew.setConfig(config)
         
-        val laborEmployee = AttributeDefinition()
-        laborEmployee.id = Sequence.getNextVal()
-        laborEmployee.description = getText(R.string.labor_employee)
-        laborEmployee.aliasName = getText(R.string.labor_employee)
-        laborEmployee.columnName = "labor_employee"
-        laborEmployee.type = FieldType.FieldTypeInteger.name
-        laborEmployee.referenceDataTable = "cw_employee"
+        val laborEmployee = createReferenceAttribute(
+            R.string.labor_employee, "labor_employee", FieldType.FieldTypeInteger, "cw_employee"
+        )
         laborEmployee.length = 10
         laborEmployee.isMandatory = true
         laborEmployee.isVisibility = true
@@ -92,13 +84,9 @@
         // hour.
         laborHours.defaultValue = "1.0"
 
-        val laborRates = AttributeDefinition()
-        laborRates.id = Sequence.getNextVal()
-        laborRates.description =  getText(R.string.labor_rates)
-        laborRates.aliasName = getText(R.string.labor_rates)
-        laborRates.columnName = "labor_rates"
-        laborRates.type = FieldType.FieldTypeString.name
-        laborRates.referenceDataTable = "cw_labor_rates"
+        val laborRates = createReferenceAttribute(
+            R.string.labor_rates, "labor_rates", FieldType.FieldTypeString, "cw_labor_rates"
+        )
         laborRates.length = 10
         laborRates.isMandatory = false
         laborRates.isVisibility = true
@@ -113,13 +101,9 @@
         config.setDisplayableInList(false)
         laborRates.setConfig(config)
 
-        val laborAccount = AttributeDefinition()
-        laborAccount.id = Sequence.getNextVal()
-        laborAccount.description =  getText(R.string.labor_account)
-        laborAccount.aliasName = getText(R.string.labor_account)
-        laborAccount.columnName = "labor_account"
-        laborAccount.type = FieldType.FieldTypeString.name
-        laborAccount.referenceDataTable = "cw_account"
+        val laborAccount = createReferenceAttribute(
+            R.string.labor_account, "labor_account", FieldType.FieldTypeString, "cw_account"
+        )
         laborAccount.length = 10
         laborAccount.isMandatory = false
         laborAccount.isVisibility = true
@@ -177,13 +161,9 @@
         // The status is hidden and starts as the text form of CostOperationStatus.ADDED.
         costStatus.defaultValue = CostOperationStatus.ADDED.toString()
 
-        val assets = AttributeDefinition()
-        assets.id = Sequence.getNextVal()
-        assets.description = getText(R.string.entity)
-        assets.aliasName = getText(R.string.entity)
-        assets.columnName = "labor_cost_asset"
-        assets.type = FieldType.CODED_VALUE.name
-        assets.referenceDataTable = "domain_item_child_assets"
+        val assets = createReferenceAttribute(
+            R.string.entity, "labor_cost_asset", FieldType.CODED_VALUE, "domain_item_child_assets"
+        )
         assets.length = 255
         assets.isMandatory = false
         // For any other source the asset field is still built and returned, just hidden. It keeps
@@ -214,4 +194,29 @@
         // are still the mutable definitions built above.
         return attributeList
     }
+
+    /**
+     * Creates an attribute that takes its values from a reference table. It draws the next id from
+     * Sequence and uses the same label for the description and the alias name.
+     * @param labelId - string resource id of the label
+     * @param columnName - column name of the attribute
+     * @param type - field type of the attribute
+     * @param referenceDataTable - reference table that holds the values
+     */
+    private fun createReferenceAttribute(
+        labelId: Int,
+        columnName: String,
+        type: FieldType,
+        referenceDataTable: String
+    ): AttributeDefinition {
+        val attribute = AttributeDefinition()
+        attribute.id = Sequence.getNextVal()
+        val label = getText(labelId)
+        attribute.description = label
+        attribute.aliasName = label
+        attribute.columnName = columnName
+        attribute.type = type.name
+        attribute.referenceDataTable = referenceDataTable
+        return attribute
+    }
 }
